The shop page only hands two exact link forms to other apps: WeChat links starting with "weixin://wap/pay?" and Alipay links starting with "alipays://platformapi/startApp". Every other non-web link falls through to the WebView. That includes an Alipay link written with "startapp", any other weixin:// or alipay:// link, tel:, mailto: and sms: links, and other apps' own schemes. The WebView cannot load any of these, so the user probably lands on an error page or nothing happens. Pages should stay in the WebView only for web links. Every other link should open in a suitable app, with a clear message when no app can take it.

Today UrlInterceptClient.shouldOverrideUrlLoading makes two case-sensitive startsWith checks. A url starting with "weixin://wap/pay?" goes to openWeChatPay. A url starting with "alipays://platformapi/startApp" goes to openAlipay. Both branches return true. Everything else reaches super.shouldOverrideUrlLoading(view, shopUrl), and that passes the page address instead of the url actually being loaded. The base client probably returns false either way, so the WebView itself tries to load whatever the page asked for.

The checks are too narrow for what a shop H5 page sends. Take "alipays://platformapi/startapp?appId=20000067". It differs from the checked prefix only in the case of "App", so it misses the Alipay branch and goes to the WebView. So do "alipay://..." links, "weixin://dl/business/?t=..." links that open WeChat for something other than the H5 pay page, a "tel:4001234567" customer service number, a "mailto:" link and any custom scheme of another shop app. The WebView knows none of these schemes, so the likely result is an unknown-scheme error page in place of the shop.

The cleanest rule comes from the comment already in the client: returning true means the WebView does not handle the url. So I want a positive list of what the WebView should handle, and everything else is handed off. I parse the scheme with Uri.parse(url).getScheme(), which the file already uses in the form Uri.parse(url), and lower-case it with Locale.ROOT. URI schemes are case-insensitive, and a lower-cased compare avoids the startsWith case trap. This needs an import of java.util.Locale.

The web schemes are http, https, about, javascript, data, blob and file. They live in one small static array next to the other fields, so it is obvious what stays inside the page. If the url is empty or has no scheme, I also leave it to the WebView, because that is the safe default and matches today. For those cases I call super with url instead of shopUrl, which fixes the wrong argument along the way.

I considered widening the existing prefixes instead, for example by adding a second Alipay prefix or using equalsIgnoreCase on them. That would fix one example and leave the next unknown scheme broken, so keying on the scheme is the better fit. The rest of the url is the external app's business.

For the non-web schemes I keep the two existing helpers as the targets. Every "weixin" scheme goes to openWeChatPay, and "alipays" and "alipay" go to openAlipay. Their behaviour stays as it is: the package pinning on API 35 and above, the install toasts, the SecurityException permission tips, openAlipay's fallback through openUrlFallback and openWeChatPay's lack of one. I do not merge or rewrite them. The task is about routing, and their catch order is documented and deliberate. One small visible effect is that a non-pay weixin link that hits a SecurityException shows the existing "无法调起微信支付。" tip. I accept that, because the fix the tip offers, granting the app-list permission, is the same.

Every other scheme goes to a new helper, openOtherApp, which receives the url and the parsed scheme. tel: is sent as ACTION_DIAL, so it opens the dialer without a call permission and without placing a call. mailto:, sms: and smsto: are sent as ACTION_SENDTO, the normal compose intent for those schemes. Anything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, the same shape the pay helpers already use, so only activities that accept links from a browser pick it up. All of them get FLAG_ACTIVITY_NEW_TASK through setFlags, as in the existing helpers.

In openOtherApp, ActivityNotFoundException shows a toast saying no app can open the link, through ToastUtils.show(activity, ..., true), the same way the pay helpers report a missing app. Any other exception is only printed, as openUrlFallback and openWeChatPay do. Either way the page stays where it is, because the client still returns true. That is better than sending the WebView to an error page the user then has to back out of.

intent:// links deserve a word. With this rule their scheme is "intent", and no app registers that as a plain VIEW scheme. So they end in the toast rather than an error page. Resolving them properly would need Intent.parseUri and more careful handling. That is a separate piece of work and I leave it out.

To show the change with values: "weixin://wap/pay?prepayid=abc" has scheme "weixin", goes to openWeChatPay and returns true, exactly as now. "alipays://platformapi/startApp?appId=20000067" has scheme "alipays", goes to openAlipay and returns true, also as now. "alipays://platformapi/startapp?appId=20000067" today reaches super and the WebView. With the new rule it goes to openAlipay. "tel:4001234567" today reaches the WebView. With the new rule it opens the dialer and returns true. "https://m.example/item/1" has scheme "https", which is in the web list, so the WebView loads it exactly as before. "WEIXIN://dl/business/?t=x" lower-cases to "weixin" and goes to openWeChatPay.

Nothing else in the activity changes. Link fetching, the 1001 message, the VIP check and the native bridge are untouched. PaySuccessActivity still starts the screen with only the "entry" extra, and the link fetch path it relies on is the same. The private client and helpers are not used elsewhere, so the new signatures break no caller. The generated view binding only touches the bound views and onClick, which keep their names.

Two comments become false and have to follow. The file header says UrlInterceptClient sends WeChat and Alipay pay URLs to the two helpers, and the client's javadoc talks about "the two payment schemes". Both will describe the new routing: web links stay, weixin links go to openWeChatPay, alipays and alipay links go to openAlipay, and the rest goes to openOtherApp. The new helpers get short javadocs in the file's style. The Chinese comment about returning true stays in place, because it is still accurate.

A test would pin down the routing rule through shouldOverrideUrlLoading, with the start calls observed through a shadowed or mocked activity. An https url returns false. A url without a scheme returns false. "javascript:void(0)" returns false. A "weixin" or "WEIXIN" url reaches openWeChatPay. "alipays" in either case and "alipay" reach openAlipay. "tel:" produces ACTION_DIAL. "mailto:" produces ACTION_SENDTO. An unregistered custom scheme produces a browsable ACTION_VIEW, and when nothing resolves it the toast appears and the method still returns true.

@@ -3,8 +3,9 @@
  * address comes from the "url" extra read in handleIntent. When that extra is missing or empty,
  * loadShopLink fetches the address from the server instead. In both cases, message 1001 on the
  * handler calls loadWebPage 500 ms later, and the WebViewClient and the "native" JavaScript bridge
- * are installed by then. UrlInterceptClient sends WeChat and Alipay pay URLs to openWeChatPay and
- * openAlipay. checkVipStatus runs alongside the page load and shows a VIP dialog when the lock
+ * are installed by then. UrlInterceptClient keeps web links in the WebView and sends weixin links to
+ * openWeChatPay, alipays and alipay links to openAlipay and any other scheme to openOtherApp.
+ * checkVipStatus runs alongside the page load and shows a VIP dialog when the lock
  * endpoint reports status 1.
  */
 package com.selsanex.toushi.ui;
@@ -61,6 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopFantaikeH5Activity extends BaseActivity implements View.OnClickListener{
@@ -82,6 +84,11 @@
      */
     ConfirmDialog permissionDialog;
     private ReadLimitDialog2 vipDialog;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to an external app
+     * by UrlInterceptClient.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -194,6 +201,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a link that is neither a web page nor a WeChat or Alipay link. tel: goes to the dialer
+     * and mailto:, sms: and smsto: go to a compose screen, none of which needs a permission. Any
+     * other scheme is sent as a browsable VIEW intent to whatever app registers it. When no app
+     * takes the link the user gets a toast and stays on the page.
+     */
+    private void openOtherApp(String url, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity,"没有可以打开该链接的应用", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the scheme of url in lower case, or null when url is empty or has no scheme. Schemes
+     * are case-insensitive, so they are always compared lower-cased.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the lower-cased scheme is one the WebView loads itself.
+     */
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,23 +532,28 @@
 
 
     /**
-     * Returning true stops the WebView from loading the two payment schemes and hands them to the
-     * intent helpers instead.
+     * Returning true stops the WebView from loading the url and hands it to an intent helper
+     * instead. Links with no scheme or a web scheme stay in the WebView; weixin links go to
+     * openWeChatPay, alipays and alipay links to openAlipay, and every other scheme to
+     * openOtherApp.
      */
     private class UrlInterceptClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // （1） shouldOverrideUrlLoading方法返回true时，WebView不处理该url,也就不会进行网页的加载
-
-            if (url.startsWith("weixin://wap/pay?")) {
+            String scheme = getScheme(url);
+            if (scheme == null || isWebScheme(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            if ("weixin".equals(scheme)) {
                 openWeChatPay(url);
-                return true;
-            } else if (url.startsWith("alipays://platformapi/startApp")) {
+            } else if ("alipays".equals(scheme) || "alipay".equals(scheme)) {
                 openAlipay(url);
-                return true;
-            }
-
-            return super.shouldOverrideUrlLoading(view, shopUrl);
+            } else {
+                openOtherApp(url, scheme);
+            }
+            return true;
         }
     }
 
